The workbook export writes a single sheet with one row per time entry. Anyone who wants to know how much time or money went into each project has to add up the rows by hand, because the only totals cover all entries together.

Callers of writeWorkbook should be able to ask for an additional sheet, "Projects", with one row per project and its total duration, relative duration, salary, relative salary and distance. It should show only the columns enabled for the export and follow the chosen duration format. Exports that do not ask for it must stay as they are.

The file comment describes the present result exactly: a single-sheet spreadsheet where row 0 holds bold titles, each item fills one row from row 1 on, and enabled sums go into the row directly after the last item. So the only aggregate in the workbook is one total row across everything. An export that covers several projects carries no per-project figure, even though the items hold a project, a duration and a salary.

I put the project totals on their own sheet. The obvious alternative is to insert subtotal rows between the entries, but the entry sheet has a simple contract: one item per row, then the sum row. Subtotals in between would break that contract, would force the items to be sorted by project, and would make any sum a user builds over a column count values twice. A second sheet leaves the first one untouched.

The switch is a trailing parameter, projectSummary, with the default false. A flag on ExportOptions would match how columns are chosen, but that class lives in another file, and this change should stay within the exporter. TimesheetExporter2 and the existing test both call writeWorkbook with five positional arguments, so they still compile and still get the entry sheet alone. It also means that the app does not offer the new sheet until some caller passes true, which is a separate step.

The new sheet respects the column flags that already exist. If a user turns salary off, for example before sending the file to a customer, a summary that shows salary per project anyway would be a nasty surprise. Therefore showDuration, showDurationRel, showSalary, showSalaryRel and showDistance each control their column on the new sheet as well. The project name is always present, because a row of totals means nothing without it. The id column appears only with showProjectId.

I do not tie the sheet to showSum. That flag controls the total row under the entries, whereas the project sheet consists of totals by nature and has its own switch. Somebody may well want the per-project figures without a sum row on the first sheet. For the same reason I add no grand total to the project sheet, since showSum already provides that figure next to the entries.

Grouping uses projectId rather than the project name. Two projects can plausibly share a name, for instance "Support" for two employers, and merging them would produce a wrong total without any hint. With the id as the key they become two rows, and showProjectId lets the reader tell them apart. The name comes from the first item of each group, which is fine as long as all items of a project carry the same name, as they probably do.

For the order of the rows I rely on groupBy, which returns a map that keeps keys in the order of first appearance. The projects therefore appear in the order in which the entries mention them. This is predictable and follows whatever sorting the caller applied to the items. Sorting by name would be another option, but it would add a locale question that nobody needs answered here.

Durations need care, because the comment above durationFormat says that the exact text "hh:mm:ss" selects day fractions with the "[h]:mm:ss" format, and anything else falls back to decimal hours with "0.00". The new sheet has two duration columns that need this choice, so I write it once in a small private function, writeDuration. I leave the duration code of the entry sheet alone, because rewriting it would widen the change without giving the user anything.

Take three items with showDuration and showSalary as the only relevant flags and "hh:mm:ss" as the duration format. Alpha has 5,400,000 ms and 30.0, Beta has 3,600,000 ms and 25.0, and a second Alpha item has 1,800,000 ms and 10.0. Today these give three entry rows, and with sums enabled one total row for 10,800,000 ms and 65.0. Nothing in the workbook says that Alpha accounts for 40.0 of that salary.

With projectSummary set to true, the same items also fill the "Projects" sheet. Row 0 holds the titles for project, duration and salary. Row 1 is Alpha with 7,200,000 ms, stored as 7,200,000 / 86,400,000, about 0.0833, and displayed as 2:00:00, plus a salary of 40.0. Row 2 is Beta with about 0.0417, displayed as 1:00:00, and 25.0. With any other duration format, the duration cells hold the result of millisToHours instead, which should be 2 and 1 hours.

Some inputs sit at the edges. An empty item list gives a project sheet with only its title row, because groupBy returns no groups and the loop body never runs, so first() is never called on an empty list. Items without a project share whatever id stands for that case, so they probably collapse into one row, possibly with a blank name. That seems right to me, since the time is still accounted for. If none of the five total flags is set, the sheet is just a list of projects.

The titles and the values on the new sheet must line up, which is the same hazard that the file comment points out for the header and data blocks. I collect the titles in a list by testing the flags in order, and the row code tests the same flags in the same order. Breaks and expenses stay out of the summary. Expenses in particular raise the question of paid against unpaid, and the request is about time, pay and distance.

The new sheet has to be filled before writer.finish(), because that call finalizes the workbook. An IOException thrown while writing still reaches the caller and skips finish(), so the documented behaviour holds. Three comments need attention: the file comment no longer says single-sheet, the class comment speaks of sheets in the plural, and the method comment explains the new parameter. The comment on durationFormat also points to writeDuration, so that a later change to the format reaches both places.

A test should export the three items above with projectSummary set to true and check that the second sheet has two project rows, Alpha before Beta, with 40.0 and 25.0 as salaries. A second case should use two projects with the same name and different ids and expect two rows. A third should turn showSalary off and check that no salary column appears. Finally, a call without the new argument should still produce exactly one sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-sheet spreadsheet of time-tracking entries and streams it to the given
- * OutputStream with the fastexcel Workbook writer. Row 0 holds bold column titles, and each item
+ * Builds a spreadsheet of time-tracking entries and streams it to the given OutputStream with the
+ * fastexcel Workbook writer. On request, a second sheet holds one row of totals per project. On
+ * the entry sheet, row 0 holds bold column titles, and each item
  * fills one row from row 1 on. When sums are enabled, totals go into the row directly after the
  * last item. Every column is switched on by its own ExportOptions flag. The header block and the
  * data block must test the same flags in the same order so that titles and values land in the same
@@ -10,6 +11,7 @@
 package app.export3
 
 import org.dhatim.fastexcel.Workbook
+import org.dhatim.fastexcel.Worksheet
 import logging.Logger
 import app.core.DateTimeHelper
 import android.content.Context
@@ -21,13 +23,16 @@
 import java.io.OutputStream
 
 /**
- * Holds no state, so each writeWorkbook call creates its own writer and sheet.
+ * Holds no state, so each writeWorkbook call creates its own writer and sheets.
  */
 class WorkbookExporter {
 
     /**
      * Returns only true. An IOException thrown while writing reaches the caller and skips the
      * finalizing writer.finish() call.
+     *
+     * When projectSummary is true, a second sheet named "Projects" totals duration, salary and
+     * distance per project. The default false writes the entry sheet alone.
      */
     @Throws(IOException::class)
     fun writeWorkbook(
@@ -35,7 +40,8 @@
         filter: ExportFilterDto,
         options: ExportOptions,
         items: List<ExportItem>,
-        out: OutputStream
+        out: OutputStream,
+        projectSummary: Boolean = false
     ): Boolean {
         Logger.instance.log("Create Workbook")
 
@@ -54,6 +60,7 @@
             else options.timeFormat
         // The exact text "hh:mm:ss" picks day-fraction values with an "[h]:mm:ss" format for
         // durations and breaks. Any other value falls back to decimal hours formatted as "0.00".
+        // writeDuration makes the same choice for the project sheet.
         val durationFormat = options.durationFormat
 
         // Set the header of the sheet
@@ -544,9 +551,106 @@
             row++
         }
 
+        // Project totals get their own sheet, so the layout of the entry sheet stays the same
+        if (projectSummary) {
+            writeProjectSummary(context, options, items, writer.newWorksheet("Projects"))
+        }
+
         // Finalize the workbook
         writer.finish()
 
         return true
     }
+
+    /**
+     * Writes one row per project, in the order in which the projects first appear in items. Items
+     * are grouped by project id, so two projects with the same name keep separate rows. Apart from
+     * the project name, a column is written only if its ExportOptions flag is set.
+     */
+    private fun writeProjectSummary(
+        context: Context,
+        options: ExportOptions,
+        items: List<ExportItem>,
+        sheet: Worksheet
+    ) {
+        // The rows below must test the same flags in the same order as these titles.
+        val titles = mutableListOf<String>()
+        if (options.showProjectId) titles.add(context.getString(R.string.project) + " ID")
+        titles.add(context.getString(R.string.project))
+        if (options.showDuration) titles.add(context.getString(R.string.duration_h))
+        if (options.showDurationRel) titles.add(context.getString(R.string.duration_hbi))
+        if (options.showSalary) titles.add(context.getString(R.string.salary))
+        if (options.showSalaryRel) titles.add(context.getString(R.string.salarybi))
+        if (options.showDistance) titles.add(context.getString(R.string.distance))
+        titles.forEachIndexed { col, title ->
+            sheet.value(0, col, title)
+            sheet.style(0, col).bold().set()
+        }
+
+        var row = 1
+        items.groupBy { it.projectId }.values.forEach { tasks ->
+            var durationSum = 0L
+            var durationRelSum = 0L
+            var salarySum = 0.0
+            var salaryRelSum = 0.0
+            var distanceSum = 0.0
+            tasks.forEach { task ->
+                durationSum += task.duration
+                durationRelSum += task.durationRel
+                salarySum += task.salary
+                salaryRelSum += task.salaryRel
+                distanceSum += task.distance
+            }
+
+            var col = 0
+            if (options.showProjectId) {
+                sheet.value(row, col, tasks.first().projectId)
+                col++
+            }
+            sheet.value(row, col, tasks.first().project)
+            col++
+            if (options.showDuration) {
+                writeDuration(sheet, row, col, durationSum, options)
+                col++
+            }
+            if (options.showDurationRel) {
+                writeDuration(sheet, row, col, durationRelSum, options)
+                col++
+            }
+            if (options.showSalary) {
+                sheet.value(row, col, salarySum)
+                sheet.style(row, col).format("0.00").set()
+                col++
+            }
+            if (options.showSalaryRel) {
+                sheet.value(row, col, salaryRelSum)
+                sheet.style(row, col).format("0.00").set()
+                col++
+            }
+            // Last column, so col is not advanced.
+            if (options.showDistance) {
+                sheet.value(row, col, distanceSum)
+            }
+            row++
+        }
+    }
+
+    /**
+     * Writes millis as a fraction of a day or as decimal hours, depending on the duration format.
+     */
+    private fun writeDuration(
+        sheet: Worksheet,
+        row: Int,
+        col: Int,
+        millis: Long,
+        options: ExportOptions
+    ) {
+        if (options.durationFormat == "hh:mm:ss") {
+            sheet.value(row, col, millis / (24 * 60 * 60 * 1000.0))
+            sheet.style(row, col).format("[h]:mm:ss").set()
+        } else {
+            sheet.value(row, col, DateTimeHelper.millisToHours(millis))
+            sheet.style(row, col).format("0.00").set()
+        }
+    }
 }
